Number and duration formatting produce malformed text at the edges of their input range.

In compact number style, a value that rounds up to the next unit shows as "1000K" instead of "1M". A value just under 1000 prints as "1000" with no suffix. A small negative value that rounds to zero prints as "-0". An infinite value in compact style gets a "B" suffix.

A negative duration, which a clock moving backwards can produce, comes out as text like "-1m -5s" or "-1:-2:-5".

Every style should give well-formed text for these inputs, while ordinary values keep today's output.

I start with the duration side. formatDuration splits seconds with integer division and remainder. For negative input every part comes out negative, and String.format with "%02d" only pads non-negative numbers to two digits. So -65 in compact style gives minutes -1 and secs -5, and the result is "-1m -5s". In clock style -3725 gives hours -1, minutes -2 and secs -5, rendered "-1:-2:-5". Words style is worse: the hours > 0 and minutes > 0 tests drop the negative parts, so -3605 collapses to "-5s". The method is used for server uptime and session lengths. Both are differences of clock readings, so a negative value probably only shows up after the system clock jumps back. When it does, the output should still be readable.

I considered clamping negatives to zero. I prefer a leading minus in front of the formatted magnitude. It keeps the information and reuses the existing style logic unchanged, because the method can call itself with the negated value. Long.MIN_VALUE has no positive counterpart, so it maps to Long.MAX_VALUE before the recursion. With this, -65 gives "-1m 05s", -3725 in clock style gives "-01:02:05", and -3605 in words style gives "-1h 5s". Non-negative input never reaches the new line, so all existing output stays as it is.

formatNumber has more problems, all in how it decides which form to print. Compact style picks its suffix by comparing the raw absolute value against 1000, 1e6 and 1e9, then rounds the scaled value to one decimal. With 999950 it picks K and formats 999.95. That rounds half up to "1000K" where "1M" is meant. The same happens at the lower boundary. With two decimal places, 999.996 fails the absolute >= 1000 test, falls through to the plain pattern and prints "1000" without any suffix.

The fix is to choose by the rounded value instead of the raw one. First the value is rounded to the configured decimalPlaces. If that rounding stays below 1000, no suffix is used. Otherwise the tiers are tried from K upwards, and the first one whose one-decimal scaled value stays below 1000 is taken. The largest tier, B, is always accepted, so a very large value still ends in "B" as today.

I put the tiers in two small arrays, a divisor array and a suffix array, instead of three more if statements. Each if statement would need its own rounding check, and the arrays keep the K, M and B order in one place. The loop lives in a private compact helper. It returns null when no suffix applies, so formatNumber falls through to its existing pattern code.

Rounding for these decisions must match what DecimalFormat will print. Otherwise a value could be promoted to the next tier and still print as, say, "999,9K", or the reverse. DecimalFormat with HALF_UP rounds the exact binary value of the double. So the helper builds a BigDecimal through the double constructor, not BigDecimal.valueOf, and calls setScale with RoundingMode.HALF_UP. That needs an import of java.math.BigDecimal.

The formatted text still comes from the existing decimal helper, which is passed the unrounded scaled value. That keeps the exact formatting path that produces "1,5K" for 1500 in German and "1.5K" in English.

The negative-zero case comes from DecimalFormat itself. It keeps the sign of a value that rounds to zero, so -0.004 with two places prints as "-0". The same goes for -0.0. Differences computed by the season code could probably produce such tiny negative residues. If the value rounds to a zero BigDecimal at decimalPlaces, I replace it with 0D before formatting. That turns both cases into "0" and leaves every non-zero result alone. Compact output can never hit this, because it only applies when the rounded magnitude is at least 1000.

Non-finite values need care. new BigDecimal throws NumberFormatException for NaN and the infinities, so both new checks are guarded by Double.isFinite. NaN already skipped compact style, since all its comparisons are false, and it keeps printing as it does now. An infinity used to pass the 1e9 test and come out as the infinity symbol with "B" appended. Now it skips compact style and prints as DecimalFormat renders it, the same as in the other styles. That is the one caller-visible change for non-finite input.

The examples pin it down. In compact German style, 999950 gives "1000K" today and "1M" after the change. 999.996 with two places gives "1000" today and "1K" after. 1500 keeps "1,5K". 5e12 keeps "5000B". -999950 becomes "-1M". In plain style, -0.004 with two places changes from "-0" to "0", while 2.0 still prints "2" and 0.125 still prints "0.13".

Any value at or above 1000 already rounds to at least 1000, so everything that used compact form before still does. Its tier changes only when the old output would have read 1000 of a unit. Tests should cover the K/M rollover at 999950, the plain-to-K rollover just under 1000, the B cap, negative compact values, the "-0" case, an infinity in compact style, and the three duration styles with negative input and Long.MIN_VALUE. The doc comments on both methods need to describe the new rules.

@@ -12,6 +12,7 @@
 import com.selsator.basicstats.Main;
 import com.selsator.basicstats.api.StatsSnapshot;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,6 +58,10 @@
     private String timeStyle;
     private String datePattern;
     private static final long STATS_CACHE_MILLIS = 500L;
+    // Compact tiers in ascending order; the last one is used for every value too large for the others.
+    private static final double[] COMPACT_DIVISORS = {1_000D, 1_000_000D, 1_000_000_000D};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
     /**
      * The third constructor argument makes this an access-ordered map, so each get or put moves
      * the entry to the end and the first key in iteration is the least recently used one, which
@@ -118,9 +123,12 @@
     /**
      * Clock style does not split out days, so 90000 gives "25:00:00". Words style leaves out zero
      * parts except seconds, so 3605 gives "1h 5s". Compact style pads the smaller units, so 3725
-     * gives "1h 02m 05s" and 65 gives "1m 05s".
+     * gives "1h 02m 05s" and 65 gives "1m 05s". A negative duration is the formatted magnitude with a
+     * leading minus, so -65 gives "-1m 05s" and -3725 in clock style gives "-01:02:05".
      */
     public String formatDuration(long seconds) {
+        // Long.MIN_VALUE has no positive counterpart and is shown as Long.MAX_VALUE.
+        if (seconds < 0) return "-" + formatDuration(seconds == Long.MIN_VALUE ? Long.MAX_VALUE : -seconds);
         if (timeStyle.equals("clock")) {
             long hours = seconds / 3600; long minutes = seconds % 3600 / 60; long secs = seconds % 60;
             return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
@@ -133,17 +141,22 @@
     }
 
     /**
-     * Compact style shortens values of 1000 or more to one decimal with a suffix, so 1500 gives
-     * "1,5K" in German and "1.5K" in English. Smaller values, and every value in the other styles,
-     * use the pattern below.
+     * Compact style shortens values that would print as 1000 or more to one decimal with the
+     * smallest suffix that keeps them below 1000, so 1500 gives "1,5K" in German and "1.5K" in
+     * English, and 999950 gives "1M" rather than "1000K". Smaller values, non-finite values, and
+     * every value in the other styles, use the pattern below.
      */
     public String formatNumber(double value) {
-        if (numberStyle.equals("compact")) {
-            double absolute = Math.abs(value);
-            if (absolute >= 1_000_000_000D) return decimal(value / 1_000_000_000D, 1) + "B";
-            if (absolute >= 1_000_000D) return decimal(value / 1_000_000D, 1) + "M";
-            if (absolute >= 1_000D) return decimal(value / 1_000D, 1) + "K";
-        }
+        // NaN and the infinities cannot be rounded or shortened, so they skip the checks below and
+        // print as DecimalFormat renders them.
+        boolean finite = Double.isFinite(value);
+        if (numberStyle.equals("compact") && finite) {
+            String compact = compact(value);
+            if (compact != null) return compact;
+        }
+        // A small negative value such as -0.004 would print as "-0" at two places, so anything that
+        // rounds to zero is formatted as a plain zero.
+        if (finite && rounded(value, decimalPlaces).signum() == 0) value = 0D;
         StringBuilder pattern = new StringBuilder("0");
         // The "#" digits drop trailing zeros, so with two places 2.0 prints as "2" and 0.125
         // rounds half up to "0.13".
@@ -202,6 +215,24 @@
     }
 
     public void invalidate(UUID playerId) { statsCache.remove(playerId); }
+
+    /**
+     * Returns null when the value, rounded to the configured places, stays below 1000 and needs no
+     * suffix. Otherwise the first tier whose one-decimal value stays below 1000 is used, and the
+     * largest tier takes everything beyond, so 5e12 still gives "5000B".
+     */
+    private String compact(double value) {
+        if (rounded(Math.abs(value), decimalPlaces).compareTo(THOUSAND) < 0) return null;
+        for (int tier = 0; tier < COMPACT_DIVISORS.length; tier++) {
+            double scaled = value / COMPACT_DIVISORS[tier];
+            boolean last = tier == COMPACT_DIVISORS.length - 1;
+            if (last || rounded(Math.abs(scaled), 1).compareTo(THOUSAND) < 0) return decimal(scaled, 1) + COMPACT_SUFFIXES[tier];
+        }
+        return null;
+    }
+
+    // Rounds the exact binary value half up, the same way the DecimalFormat instances here do.
+    private static BigDecimal rounded(double value, int places) { return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP); }
 
     private String decimal(double value, int places) {
         DecimalFormat format = new DecimalFormat("0." + "#".repeat(places), DecimalFormatSymbols.getInstance(numberLocale()));
